While the order list shows its loading skeleton, users see three full-width buttons labelled "Box2BoxCard" that do nothing when tapped. They look nothing like order cards, they probably read as real controls to a screen reader, and there are always three of them, whatever the screen height. Loading cards should be inert, text-free outlines that resemble an order card, spaced like the real ones. The skeleton should show as many whole cards as fit, at least one, and report itself as loading to accessibility services. Existing callers of the skeleton and the loading card must keep working.

LoadingCard is currently an ActionButton with the fixed label "Box2BoxCard" and an empty trailing lambda. It stands in for content that has not arrived, but it is built from a control meant to be pressed. A user who sees it gets a button with an internal name on it, and tapping it does nothing. An assistive service probably announces each one as a button, because that is what ActionButton presumably declares.

LoadingSkeleton has a related weakness. It draws two placeholder bars, 40dp and 44dp tall, each followed by a 20dp gap, and then calls LoadingCard exactly three times. The three is independent of the space available. On a tall window the lower part stays empty, and on a short one the last cards are cut off or squeezed. The cause is that nothing in the skeleton looks at the height it is given.

The smallest remedy would be to put placeholder(true) on the ActionButton, but that leaves the button and its label in the tree and only paints over them. Drawing the real card with fake data is another option, but Box2BoxUi needs an order title, an orderPhase and click callbacks, so I would be inventing an order and again attaching handlers that do nothing. A card made only of placeholder boxes has no text and no click target, so both problems disappear at the source.

For the shape I follow what the order cards pass to Box2BoxUi: a title, a subtitle and an orderPhase, with body content below. The loading card therefore has a title bar with a small rounded pill opposite it, a shorter subtitle bar, and two thin body lines. How Box2BoxUi arranges these is its own business, so this is a resemblance and not a pixel match. I vary the title width between cards, using 0.6, 0.45 and 0.7 of the inner width in turn, so that the stack does not look like one stamp repeated.

The outline should not be a second copy of something that exists. OrderHeader already draws a 1dp gray3 border with 12dp corners, fills the width and pads its content by 16dp. I move that chain into a private orderOutline modifier and let both OrderHeader and LoadingCard use it. The order of border, width and padding stays the same, so OrderHeader renders exactly as it does today.

Spacing gets the same treatment. OrderCard, OrderCardWithAction and LoadingCard each write 8dp of vertical padding by hand. I give that value one name, CardVerticalSpacing, because the skeleton now has to calculate with it as well. If someone later changes the spacing of real cards, the placeholders and the calculation follow. OrderCardWithAction keeps its additional 16dp below the card.

To count the cards I need the available height at composition time, and BoxWithConstraints offers that as maxHeight. The alternative is a lazy list with scrolling turned off and a generous item count, which would clip by itself. I reject it because LoadingSkeleton is a public composable, and a lazy list fails when it is measured with unbounded height. With BoxWithConstraints I can recognise that case and fall back to the three cards used today.

The calculation only works if a loading card has a known height, so I fix it at 132dp. Inside the 16dp padding that leaves 100dp. The title row takes 24dp, the subtitle bar 16dp and the two body lines 12dp each, 64dp in total, and the remaining 36dp is divided into three gaps of 12dp. There is no text in the card, so a large font setting cannot make it outgrow that height. With 8dp above and below, each card takes 148dp of the column.

Everything else in the skeleton adds up to 156dp: 32dp of outer padding, 84dp for the two bars and 40dp for the two gaps. With 1000dp of height, today's code composes three buttons. The new code has 844dp left for cards, divides by 148dp to get about 5.7, and composes five, which fill 896dp in all. With 640dp, 484dp remains, the quotient is about 3.3, and the result is three cards, the same number as today.

Short windows need a floor. With 360dp, 204dp remains and one whole card fits. With 200dp only 44dp remains and the quotient truncates to zero, so I raise the result to one. That single card is squeezed, but a skeleton with only two bars would say less about what is coming. Rounding down instead of up is deliberate, because a Column gives its last child only the height that remains, and a squashed outline with overlapping bars looks like a defect.

Once the button is gone, an assistive service would find nothing at all in the skeleton, which is silent instead of misleading. I add progressSemantics to its root, so the whole skeleton is a single indeterminate progress node. That uses the platform's own wording, so I do not need a new localized string. I put it on the skeleton and not on each card, as otherwise a reader could step through several identical progress nodes.

LoadingCard gets an optional title width fraction with a default of 0.6, and LoadingSkeleton keeps its empty parameter list, so calls without arguments still compile. Any other place that shows a LoadingCard, the list content being a likely one, also gets the new look and the fixed height. I consider that desirable, but such places should be looked at once. I also want to check that no parent of the skeleton asks for intrinsic sizes, since BoxWithConstraints does not support them.

The ActionButton import is no longer needed here and goes away. The comments also have to follow: the description of LoadingCard as a button is no longer true, and the explanation of why the padding sits inside the border belongs with orderOutline now that the chain lives there.

The tests worth having are mostly about the count, so I make skeletonCardCount internal instead of private. It should return five for 1000dp, three for 640dp, one for 360dp and for 200dp, and three for Dp.Infinity. The exact boundary matters too: 452dp is 156dp plus two cards and must give two, while 451dp must give one. A Compose test can then assert that LoadingSkeleton contains no node with a click action, no "Box2BoxCard" text, and exactly one node with indeterminate progress.

@@ -4,7 +4,8 @@
  * Box2BoxListViewModel, reads single fields out of its state, and hands them to
  * Box2BoxListContent. Back presses return to the view model as an OnBack intent. OrderSummary
  * decides what to draw from the items and prilaNor holders plus the loading flag, and fills a
- * LazyColumn through orderListItems.
+ * LazyColumn through orderListItems. The loading placeholders share the card spacing and the
+ * outline with the real content, and the skeleton shows as many cards as its height allows.
  */
 package app.box2box.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +36,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.MappedFlow
-import app.ui.components.ActionButton
 import cz.pridador.base.lib.box2box.model.list.data.Box2BoxListOrder
 import cz.pridador.base.lib.box2box.viewmodel.list.Box2BoxListIntent
 import cz.pridador.base.lib.box2box.viewmodel.list.Box2BoxListViewModel
@@ -54,6 +59,9 @@
 import app.theme.style.LocalColorTheme
 import app.theme.style.LocalTextTypography
 
+/** Space above and below a card, shared by the order cards and their loading placeholders. */
+private val CardVerticalSpacing = 8.dp
+
 /**
  * Card whose main click runs onActionClicked and whose info click runs onOrderInfoClicked; the
  * body content gets the same two callbacks. The two padding modifiers stack, so 16dp plus 8dp give
@@ -66,7 +74,7 @@
     onOrderInfoClicked: (Any) -> Unit,
 ) {
     Box2BoxUi(
-        modifier = Modifier.padding(bottom = 16.dp).padding(vertical = 8.dp),
+        modifier = Modifier.padding(bottom = 16.dp).padding(vertical = CardVerticalSpacing),
         title = order.title,
         subtitle = order.callToAction,
         orderPhase = order.orderPhase,
@@ -90,7 +98,7 @@
 @Composable
 fun OrderCard(order: Box2BoxListOrder, onClick: () -> Unit, onDetailClick: (Any) -> Unit) {
     Box2BoxUi(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier.padding(vertical = CardVerticalSpacing),
         title = order.title,
         subtitle = null,
         orderPhase = order.orderPhase,
@@ -198,19 +206,27 @@
 }
 
 /**
- * Bordered full-width row with the empty-list image and a localized title. The border comes before
- * the padding in the chain, so the 16dp padding sits inside the 1dp outline with 12dp corners.
- */
-@Composable
-fun OrderHeader(title: LocalizedText) {
+ * Full-width outline shared by OrderHeader and LoadingCard. The border comes before the padding in
+ * the chain, so the 16dp padding sits inside the 1dp outline with 12dp corners.
+ */
+@Composable
+private fun Modifier.orderOutline(): Modifier {
     val borderColor = LocalColorTheme.current.gray3
     val borderRadius = RoundedCornerShape(12.dp)
 
+    return this
+        .border(width = 1.dp, brush = SolidColor(borderColor), shape = borderRadius)
+        .fillMaxWidth(1f)
+        .padding(all = 16.dp)
+}
+
+/**
+ * Outlined full-width row with the empty-list image and a localized title.
+ */
+@Composable
+fun OrderHeader(title: LocalizedText) {
     Row(
-        modifier = Modifier
-            .border(width = 1.dp, brush = SolidColor(borderColor), shape = borderRadius)
-            .fillMaxWidth(1f)
-            .padding(all = 16.dp),
+        modifier = Modifier.orderOutline(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -226,36 +242,106 @@
     }
 }
 
-/**
- * Two full-width placeholder bars, 40dp and 44dp tall with 20dp gaps, then three LoadingCard rows,
- * all inside 16dp padding.
+private val SkeletonPadding = 16.dp
+private val SkeletonBarGap = 20.dp
+private val SkeletonFirstBarHeight = 40.dp
+private val SkeletonSecondBarHeight = 44.dp
+
+/** Everything in the skeleton that is not a card: outer padding, both bars, the gap after each. */
+private val SkeletonFixedHeight =
+    SkeletonPadding * 2 + SkeletonFirstBarHeight + SkeletonSecondBarHeight + SkeletonBarGap * 2
+
+/** Height of the outlined part of a LoadingCard, without the spacing above and below it. */
+private val LoadingCardHeight = 132.dp
+
+/** Number of cards when the skeleton is measured with unbounded height. */
+private const val DefaultSkeletonCards = 3
+
+/** Title widths the skeleton cycles through, so that its cards do not all look the same. */
+private val LoadingTitleWidths = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * Number of whole loading cards that fit below the two bars in maxHeight. It is never less than
+ * one, and an unbounded height gives DefaultSkeletonCards.
+ */
+internal fun skeletonCardCount(maxHeight: Dp): Int {
+    if (maxHeight == Dp.Infinity) return DefaultSkeletonCards
+
+    val heightForCards = maxHeight - SkeletonFixedHeight
+    val heightPerCard = LoadingCardHeight + CardVerticalSpacing * 2
+    return (heightForCards / heightPerCard).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Two full-width placeholder bars, 40dp and 44dp tall with 20dp gaps, then as many LoadingCard rows
+ * as fit the available height, all inside 16dp padding. Accessibility services see the whole
+ * skeleton as one indeterminate progress indicator.
  */
 @Composable
 fun LoadingSkeleton() {
+    BoxWithConstraints(modifier = Modifier.progressSemantics()) {
+        val cardCount = skeletonCardCount(maxHeight)
+
+        Column(
+            modifier = Modifier.padding(all = SkeletonPadding),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(SkeletonFirstBarHeight)
+                    .placeholder(true)
+            )
+            Spacer(modifier = Modifier.height(SkeletonBarGap))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(SkeletonSecondBarHeight)
+                    .placeholder(true)
+            )
+            Spacer(modifier = Modifier.height(SkeletonBarGap))
+
+            repeat(cardCount) { index ->
+                LoadingCard(LoadingTitleWidths[index % LoadingTitleWidths.size])
+            }
+        }
+    }
+}
+
+/**
+ * Inert outline of an order card: a title bar with a phase pill opposite it, a subtitle bar and two
+ * body lines. The height is fixed because skeletonCardCount relies on it; the bars take 64dp of the
+ * 100dp inside the padding, which leaves three gaps of 12dp.
+ */
+@Composable
+fun LoadingCard(titleWidthFraction: Float = 0.6f) {
     Column(
-        modifier = Modifier.padding(all = 16.dp),
-    ) {
-        Box(modifier = Modifier.fillMaxWidth(1f).height(40.dp).placeholder(true))
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(modifier = Modifier.fillMaxWidth(1f).height(44.dp).placeholder(true))
-        Spacer(modifier = Modifier.height(20.dp))
-
-        repeat(3) {
-            LoadingCard()
+        modifier = Modifier
+            .padding(vertical = CardVerticalSpacing)
+            .height(LoadingCardHeight)
+            .orderOutline(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(titleWidthFraction), height = 24.dp)
+            PlaceholderBar(Modifier.width(72.dp), height = 24.dp, cornerRadius = 12.dp)
         }
-    }
-}
-
-/**
- * Full-width ActionButton with a fixed label and an empty trailing lambda; its 8dp vertical
- * padding leaves 16dp between stacked cards.
- */
-@Composable
-fun LoadingCard() {
-    ActionButton(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth(1f),
-        label = "Box2BoxCard",
-    ) {}
-}
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f), height = 16.dp)
+        PlaceholderBar(Modifier.fillMaxWidth(1f), height = 12.dp)
+        PlaceholderBar(Modifier.fillMaxWidth(0.8f), height = 12.dp)
+    }
+}
+
+/** Rounded placeholder block; the caller sets its width through the modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, height: Dp, cornerRadius: Dp = 4.dp) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .placeholder(true)
+    )
+}
